The tests for the remote's interstitial host only cover the paths where no ad ends up on screen: a dismissed ad reopening the remote, and a failed load leaving the host empty so a key press just logs. Nothing checks the path users actually see, where a loaded ad is held and a key press puts it over the remote. Nothing checks that a newer load takes the place of an older one either. Please add cases that pin down both: a held ad is shown once over the remote activity without the no-ad log, and only the newest loaded ad is ever shown.

The test class drives the host through its listeners and stand-in ads. `AdLoadListener.onAdLoaded` gets an `InterstitialAd` subclass that records what happens to it. The first case captures the installed `FullScreenContentCallback`, fires the dismissal, and checks the restart intent and the spinner. The second case plants a leftover ad through `earlierAd`, fails a load through `AdLoadListener` and again through `AdLoadFallbackListener`, and presses `R.id.key_home`. It then checks that nothing was shown and that ">>>>" holds exactly "Adshouldnotbeshown".

That second case already says, in its own comment, that "The home key would show an ad if one were held". No test checks that claim. The one path where the ad reaches the screen has no coverage. Suppose `onAdLoaded` stopped storing the ad, or the key handler always took the no-ad branch. The dismissal test would still pass because it fires the callback by hand. The no-fill test would pass too, since it expects nothing shown anyway. So the positive half of the key-press behaviour is the gap I want to close.

The second gap is replacement. Apart from the no-fill test assigning it directly, `onAdLoaded` is the only way an ad gets into `host.interstitialAd` in these tests, but every test calls it at most once. If a second load arrived while an older ad was still held, nothing here says which one the key press would show. The host is supposed to keep the latest loaded ad. An older interstitial being shown after a newer one arrived would be a real regression, and it would slip through silently.

For the stand-ins I reuse `earlierAd`. It already does what both new cases need: it ignores the full-screen callback and appends the activity to a list when `show` is called. Its javadoc says it "Stands for an interstitial left over from an earlier load". That stops being the whole truth once it also stands for freshly loaded ads, so I rewrite that comment to describe it as a recording ad in general. The method name stays as it is, because the no-fill test uses it and the name still fits there. Writing a second near-identical anonymous subclass is the other option the file suggests, but it would only duplicate the helper.

The first new case builds a `RemoteInput` without an ip extra, just as the no-fill test does. It loads one recording ad through `AdLoadListener` and checks with `assertSame` that the host holds that exact instance. Then it presses the home key. Take the example where the list starts empty and the ad is loaded. The expectation is that `shownOver` becomes a one-element list containing the `RemoteInput` itself. In the no-fill test's situation it stays `List.of()` and ">>>>" reads `List.of("Adshouldnotbeshown")`. For the log I deliberately check only that ">>>>" does not contain "Adshouldnotbeshown". I do not require the tag to be empty, because the show branch may well log something of its own under that tag. Demanding silence would pin behaviour I have not confirmed.

I use `assertSame` instead of `assertEquals` for the stored ad. `InterstitialAd` has no meaningful equality, and the point is that the very instance passed in is kept. That needs a new static import next to the other `org.junit.Assert` imports. Comparing `shownOver` with `List.of(input)` works with `assertEquals`, because list equality compares elements and the element is the same activity object whatever the declared generic type.

The second new case loads two recording ads, each with its own list, through two `AdLoadListener` instances built on the same host. Fresh listeners match how the existing tests construct them and avoid depending on a listener being reusable. After both loads the host must hold the newer instance. After one home-key press the older ad's list must still be empty and the newer one's must be exactly `[input]`. That single press also pins "shown once": if the key handler showed the held ad twice, the list would have two entries.

There are edge cases I choose not to cover. I do not assert that the host clears its ad after showing it. The dismissal test shows clearing happens on dismissal, and the recording ad never dismisses, so I don't know whether the show path clears anything. I also leave `onAdFailedToShowFullScreenContent` alone, because nothing in these lines tells me what the host does there. Both new cases rely on the home key actually reaching the ad path from a freshly set-up activity. The existing comment asserts that, and the no-fill test already presses the same key from the same state.

The class header comment lists what the file covers. It mentions dismissal and failure but not showing or replacement, so I add a sentence saying that a held ad is shown over the remote on a key press and that a later load replaces an earlier one. I place the first new test between the dismissal and no-fill cases, since it is the natural middle of the story: load, show, dismiss or fail. The replacement test goes at the end.

No existing assertion is touched or loosened. The no-fill case keeps its exact log lists, and the dismissal case keeps its intent and spinner checks. The only production-facing names involved are `adHost`, `interstitialAd`, the two listeners and `R.id.key_home`, all used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * and installs its full-screen callback. On dismissal the host clears the ad, starts RemoteInput
  * again with the same ip extra and shows a progress dialog that is gone once the activity is
  * destroyed. A load failure through either listener clears any earlier ad and logs the error
- * message, so a later key press only logs that no ad is shown. The InterstitialAd subclasses
- * record calls instead of reaching the ads SDK.
+ * message, so a later key press only logs that no ad is shown. While an ad is held, a key press
+ * shows it over RemoteInput instead of logging, and a later load replaces the ad held before it.
+ * The InterstitialAd subclasses record calls instead of reaching the ads SDK.
  */
 package app.remote.ads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdHostTest {
 
-    /** Stands for an interstitial left over from an earlier load; records where it is shown. */
+    /**
+     * Stands for an interstitial, either loaded by a test or left over from an earlier load;
+     * records every activity it is shown over.
+     */
     private static InterstitialAd earlierAd(List<Activity> shownOver) {
         return new InterstitialAd() {
             @Override
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void aLoadedAdIsShownOverTheRemoteOnAKeyInsteadOfLogging() {
+        RemoteInput input = Robolectric.buildActivity(RemoteInput.class).setup().get();
+        RemoteAdHost host = input.adHost;
+        List<Activity> shownOver = new ArrayList<>();
+        InterstitialAd loaded = earlierAd(shownOver);
+
+        // The host must keep the very instance it was handed, not a copy or nothing.
+        new AdLoadListener(host).onAdLoaded(loaded);
+        assertSame(loaded, host.interstitialAd);
+
+        // With an ad held, the home key shows it once, over the remote itself, and the no-ad
+        // message is never written.
+        input.findViewById(R.id.key_home).performClick();
+        assertEquals(List.of(input), shownOver);
+        assertFalse(logs(">>>>").contains("Adshouldnotbeshown"));
+    }
+
+    @Test
     public void noFillThroughEitherListenerLeavesNoAdSoAKeyOnlyLogs() {
         RemoteInput input = Robolectric.buildActivity(RemoteInput.class).setup().get();
         RemoteAdHost host = input.adHost;
@@ -128,4 +151,24 @@
         assertEquals(List.of("No fill.", "No fill."), logs(">>>>googlead"));
         assertEquals(List.of("Adshouldnotbeshown"), logs(">>>>"));
     }
+
+    @Test
+    public void aLaterLoadReplacesTheHeldAdSoOnlyTheNewestIsShown() {
+        RemoteInput input = Robolectric.buildActivity(RemoteInput.class).setup().get();
+        RemoteAdHost host = input.adHost;
+        List<Activity> olderShownOver = new ArrayList<>();
+        List<Activity> newerShownOver = new ArrayList<>();
+        InterstitialAd older = earlierAd(olderShownOver);
+        InterstitialAd newer = earlierAd(newerShownOver);
+
+        // Two loads in a row: the second must take the place of the first.
+        new AdLoadListener(host).onAdLoaded(older);
+        new AdLoadListener(host).onAdLoaded(newer);
+        assertSame(newer, host.interstitialAd);
+
+        // A single key press shows only the newest ad, once, and never the one it replaced.
+        input.findViewById(R.id.key_home).performClick();
+        assertEquals(List.of(), olderShownOver);
+        assertEquals(List.of(input), newerShownOver);
+    }
 }
